Imports and manual entries accept day values that are not real "yyyyMMdd" dates, and that can corrupt the weight history. A short or malformed day makes addRecord throw a StringIndexOutOfBoundsException out to its caller. An imported line whose datetime names a different day than its day field creates a row that later additions for that day never find. Notes imported for days without a record get no usable datetime. If an import fails part way, the old table is already gone. Imports and additions should skip invalid days, and a failed import should leave the data as it was.

Each entry is stored twice over as a date. d_y holds the "yyyyMMdd" day and d_t holds the datetime text that toDateTime builds from it. The comment on toDateTime says the fixed 10:00:00 time is there to give strftime on d_t a valid datetime to take the day, month and year from. The writers key on d_y: addRecord, importRecords and importNotes all run "Select * from tb_w where d_y = ?" and then update or insert. The monthly and period listings probably filter and group through strftime on d_t. So the two columns must always name the same calendar day, or the write side and the read side disagree about which row belongs to which day.

Today nothing enforces that. addRecord does build d_t from the day through toDateTime. Its own comment admits that a day shorter than 8 characters makes toDateTime throw an exception the SQLException handler does not catch. For example, addRecord("2023015#80#176.4#12.6", "") splits into four parts, reaches toDateTime("2023015"), and substring(6,8) throws StringIndexOutOfBoundsException into the caller. An 8-character day that is not a date, such as "2023ab01", throws nothing. It stores d_y "2023ab01" next to a d_t of "2023-ab-01 10:00:00", which strftime cannot read, so the row never shows up in a monthly list.

importRecords is worse because it trusts both fields of the line independently. It stores props[0] as d_t and props[1] as d_y. Take the line "2023-01-06 10:00:00;20230105;80.5;177.5;12.7" with ";" as the separator. Today it stores a row whose d_t says the 6th and whose d_y says the 5th. A month listing then shows it on day 06. When the user later adds a weight for 20230106, the upsert finds no d_y match and inserts a second row, so the 6th appears twice. A malformed day such as "2023015" is accepted too, because only the field count is checked.

importNotes has the opposite gap. When a note names a day with no row, it inserts a row with only d_y and w_n. d_t falls back to its column default of 0. That row has weights of 0, so the kg filter hides it from most queries. Its datetime is still not a date on that day, and any code that reads d_t without the kg filter sees nonsense. It also never validates the day.

The last problem is atomicity. importRecords deletes every row with "id_ > 0" before the first valid record and then inserts line by line. If anything throws after the delete, the catch prints the stack trace and returns false, but the old table is already gone and only part of the new one is in place. The doc comment promises "returns false only if an exception is thrown", and a caller would reasonably read false as "nothing happened". Today it can mean "most of your history was deleted".

I want one rule that every writer applies before touching the table: a day must be exactly eight ASCII digits forming a real calendar date. I write it as a small private check beside toDateTime. It tests the length and that each character is between '0' and '9'. Character.isDigit would also accept non-ASCII digits that SQLite cannot read. It then checks that the month is 1 to 12 and the day is 1 to the month's length, with February getting 29 days in Gregorian leap years. The month-length check matters because SQLite's date functions accept a day up to 31 for any month and roll it over. "20230230" would otherwise give a d_t that strftime reads as the 2nd of March while d_y still says February. Under this check 20240229 passes and 20230229 is rejected.

For importRecords I derive d_t from the validated day instead of taking the first field. The alternative is to keep props[0] and reject lines where it disagrees with props[1]. That would throw away lines that are perfectly usable. Files this class exports always carry toDateTime's own format in that field, because addRecord writes it that way, so deriving it gives the same stored text for those files. The line still needs exactly five fields, so the accepted file shape does not change. Only the value of the first field is ignored. A line with an invalid day is skipped with continue before the database is opened or wiped. That keeps the existing promise that a file with no qualifying line leaves the table as it was.

For atomicity I start a transaction right before the wipe, on the first valid line once the database is open. When the loop finishes, setTransactionSuccessful marks it for commit, and endTransaction runs in a finally block. On success the transaction commits. If an exception is thrown, the catch returns false as today and endTransaction rolls the wipe and every insert back. The inTransaction flag lives outside the try so the finally block knows whether a transaction was begun. If no line qualified, or the database never opened, none was begun and nothing is ended. Batching every insert into one transaction also spares SQLite a commit per line on large imports.

importNotes gets the same treatment. Invalid days are skipped and all writes share one transaction, so a failed note import keeps none of its notes rather than some. Every upsert now also writes d_t built from the same day. For a newly created note-only row that gives a datetime on the right day. For an existing row it writes the same value addRecord or importRecords already stored, because both now derive it from that day. Note-only rows left behind by earlier imports with a d_t of 0 are repaired the next time their note is imported. The blank-note handling, which stores "-1" before unescaping, stays as it is.

In addRecord the day check joins the existing four-part check. Invalid input is then ignored the same way malformed data without four parts already is, instead of throwing or storing an unreadable row. This is the one change a caller can observe directly: the StringIndexOutOfBoundsException for a short day no longer escapes. The comment above the d_t line, which documents that throw, has to be rewritten. The comment on toDateTime itself stays true, since it still needs at least 8 characters and every caller now guarantees that.

Some cases need care. escapeText is applied to the day before the check. It probably leaves plain digit strings alone, so an exported d_y still validates. A day with stray spaces around it now fails the length test. Exports write d_y straight from an integer column, so they contain none. A year of 0000 passes the check, which is harmless. 1970 days are still accepted on write and still filtered on read as before. The returned booleans keep their meaning, apart from false from importRecords now also meaning that the table is unchanged.

A test should pin down several things. First, importing a file whose only line has the day "2023015" returns true and leaves the existing rows untouched. Second, the mismatched line above yields a single row with d_t "2023-01-05 10:00:00". Third, a later addRecord for 20230105 updates that row rather than adding one. Fourth, addRecord with "2023015" or "20230230" as the day returns normally and stores nothing. Fifth, importNotes for a day with no row creates a row whose d_t is that day at 10:00:00. Last, 20240229 is accepted while 20230229 is rejected.

@@ -62,6 +62,33 @@
         // on d_t a valid datetime to take the day, month and year from.
         return yearMonthDay.substring(0,4) + "-" + yearMonthDay.substring(4,6)
                 + "-" + yearMonthDay.substring(6,8) + " 10:00:00";
+    }
+
+    // True only for an existing calendar day written as "yyyyMMdd". Writers check this before
+    // calling toDateTime, so d_t always names the same day as d_y, which every upsert keys on;
+    // strftime would otherwise roll a day like "20230230" over into the next month.
+    private boolean isValidDay(String yearMonthDay){
+        if (yearMonthDay == null || yearMonthDay.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < yearMonthDay.length(); i++) {
+            char digit = yearMonthDay.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(yearMonthDay.substring(0,4));
+        int month = Integer.parseInt(yearMonthDay.substring(4,6));
+        int day = Integer.parseInt(yearMonthDay.substring(6,8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
     }
 
     /**
@@ -640,12 +667,15 @@
 
     /**
      * Replaces the whole table with exported records and returns false only if an exception is
-     * thrown. lineEnd and separator go to String.split, so they are read as regular expressions
-     * and regex metacharacters must be escaped. Lines without exactly 5 fields are skipped, and if
-     * none qualify the table is left as it was.
+     * thrown, in which case the table is rolled back to what it held before the call. lineEnd and
+     * separator go to String.split, so they are read as regular expressions and regex
+     * metacharacters must be escaped. Lines without exactly 5 fields, or whose day is not a real
+     * "yyyyMMdd" date, are skipped, and if none qualify the table is left as it was. The stored
+     * datetime is rebuilt from the day rather than taken from the first field.
      */
     public boolean importRecords(String lineEnd, String separator, String allRecords){
 
+        boolean inTransaction = false;
         try {
             String[] records = allRecords.split(lineEnd);
             boolean empty = false;
@@ -653,8 +683,14 @@
             for (String record : records) {
                 String[] props = record.split(separator);
                 if (props.length == 5) {
-                    String dateTime = ValueFormat.escapeText(props[0]);
                     String dateYear = ValueFormat.escapeText(props[1]);
+                    // d_t must name the same day as d_y, which every upsert keys on, so it is
+                    // derived from the day; a day toDateTime or strftime cannot read is skipped
+                    // before anything is wiped.
+                    if (!isValidDay(dateYear)) {
+                        continue;
+                    }
+                    String dateTime = toDateTime(dateYear);
                     String kg = ValueFormat.escapeText(props[2]);
                     String lb = ValueFormat.escapeText(props[3]);
                     String st = ValueFormat.escapeText(props[4]);
@@ -663,6 +699,13 @@
                         openDatabase();
                     }
                     if (opened) {
+                        // The wipe and every write after it share one transaction, so an
+                        // exception part way rolls the table back instead of leaving it half
+                        // replaced.
+                        if (!inTransaction) {
+                            database.beginTransaction();
+                            inTransaction = true;
+                        }
                         // Existing rows are wiped once, before the first valid record
                         if (!empty) {
                             // The wipe happens only after a valid line is found, so a bad file
@@ -696,22 +739,31 @@
                     }
                 }
             }
+            if (inTransaction) {
+                database.setTransactionSuccessful();
+            }
             return true;
         } catch (Exception e){
           e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
         }
 
         return false;
     }
 
     /**
-     * Writes notes onto days by upsert and returns false only on an exception. Because
-     * importRecords deletes every row, run it first and this afterwards, or the notes are lost. A
-     * note for a day with no row creates one whose weights default to 0, so weight queries stay
-     * hidden from it.
+     * Writes notes onto days by upsert and returns false only on an exception, in which case none
+     * of the notes are kept. Because importRecords deletes every row, run it first and this
+     * afterwards, or the notes are lost. Lines whose day is not a real "yyyyMMdd" date are
+     * skipped. A note for a day with no row creates one whose weights default to 0, so weight
+     * queries stay hidden from it, and whose datetime is built from the day.
      */
     public boolean importNotes(String lineEnd, String separator, String allNotes){
 
+        boolean inTransaction = false;
         try {
             String[] records = allNotes.split(lineEnd);
 
@@ -719,6 +771,9 @@
                 String[] props = record.split(separator);
                 if (props.length == 2) {
                     String dateYear = ValueFormat.escapeText(props[0]);
+                    if (!isValidDay(dateYear)) {
+                        continue;
+                    }
                     String note = props[1];
                     // Blank notes are checked before unescaping and stored as the "-1" marker;
                     // other notes are stored with unescapeHash applied, the reverse of
@@ -733,7 +788,15 @@
                     }
                     if (opened) {
 
+                        if (!inTransaction) {
+                            database.beginTransaction();
+                            inTransaction = true;
+                        }
+
+                        // d_t is written as well, so a row created here has a datetime that
+                        // strftime can read, and an existing row stays on the same day as d_y.
                         ContentValues vals = new ContentValues();
+                        vals.put("d_t", toDateTime(dateYear));
                         vals.put("d_y", dateYear);
                         vals.put("w_n", note);
 
@@ -751,9 +814,16 @@
                     }
                 }
             }
+            if (inTransaction) {
+                database.setTransactionSuccessful();
+            }
             return true;
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
         }
 
         return false;
@@ -768,7 +838,9 @@
             }
             if(opened) {
                 String[] dataElements = data.split("#");
-                if(dataElements.length == 4) {
+                // A day that is not a real "yyyyMMdd" date is ignored, like data without four
+                // parts, so toDateTime never sees it and no unreadable row is stored.
+                if(dataElements.length == 4 && isValidDay(dataElements[0])) {
                     String dateYear = dataElements[0];
                     String kg = dataElements[1];
                     String lb = dataElements[2];
@@ -776,9 +848,8 @@
 
                     ContentValues vals = new ContentValues();
 
-                    // d_t is built from the day here, so the day part must hold at least 8
-                    // characters, or toDateTime throws an exception that this SQLException handler
-                    // does not catch.
+                    // d_t is built from the same checked day that the upsert below keys on, so
+                    // both columns always name one calendar day.
                     vals.put("d_t", toDateTime(dateYear));
                     vals.put("d_y", dateYear);
                     vals.put("w_kg", kg);
